The items of a unique-value theme cannot be put in a different order. A caller has to copy the item, remove it and insert the copy, and if that insert fails the item is lost. We want one call that moves an existing item to a given index. When the move is refused, it should report failure and try to leave the item where it was.

The Java items must stay in step with the native ones throughout. Today an append through insert can leave them one short, and a copied theme sizes its list from the source's Java list instead of its own native count.

The class keeps two lists that have to agree: the native items behind the handle, and `items`, which holds one `ThemeUniqueItem` per native item. The header comment states the contract, namely that `getItem(i)` lines up with native index i. Reordering is a change to both lists at once, so before adding it I want to know how the existing changes keep that contract.

They keep it by hand, each in its own way. The handle constructor, the copy constructor and `fromXML` each have their own loop creating items. `add` and `insert` each build a copy, fetch its style handle, call the native side and then touch `items`. `clear` repeats the body of `clearItems`. A move built on this would be one more hand-written variant, and the variants already differ in ways that matter.

The first difference is in appending. `add` treats any native index other than -1 as success and appends a Java item. `insert`, when the index equals the count, appends only if `jni_Add` returns exactly the old count. Say the theme has 3 items and the native add succeeds but returns 4. `add` ends up with 4 Java items and returns 4. `insert` returns false and leaves 3 Java items beside 4 native ones. I don't know that the native side ever does this, but the two methods should not disagree about whether the list grew.

The second is object lifetime. `add` calls `cloneItem.hashCode()` after the native call, with a comment saying this holds the copied item until the call has finished. `insert` passes a style handle from the same kind of copy and has no such line. The copy probably owns the style behind that handle, so if the reference matters in `add` it matters in `insert` too.

The third is the copy constructor. It clones the native theme but takes its loop count from `themeUnique.getItems().size()`, which is the source's Java list. If that list has drifted, the copy inherits the drift although its own native count is one call away. With 4 native items and 3 Java items in the source, the copy starts life with 3 Java items for 4 native ones. `Theme` builds copies through this constructor, so it is not a rarely used path.

So I put two private steps under everything. `rebuildItems` makes sure the list exists, empties it through `clearItems` and creates one item per native item as counted by `getCount`. Both constructors that start from an existing native object use it, and so does `fromXML`. `clear` simply calls `clearItems` after the native clear, which does the same releases in the same order as the block it had.

`insertItem` is the single route for putting an item into the native list. It appends when the index equals the current count and inserts otherwise, adds the Java item whenever the native side accepted, and keeps the copy referenced until the call is over. It returns the native index for an append, the requested index for an insert, and -1 for a refusal. `add` returns that value directly, so its result is what it was.

`insert` compares the value with the index it was asked for. That preserves its present answer in every case: true when the append lands on the old count or the native insert succeeds, false otherwise. In the example where the native add returns 4 for a theme of 3, the caller still gets false, but the Java list now has 4 items like the native one. I considered returning true for any value other than -1, but that would change what callers are told for no need of this work.

For the move itself there are two possible orders. Inserting the copy first and removing the original afterwards would never lose the item, but for a moment the theme would hold two items with the same unique value. A native unique-value list may well refuse that, and then every move would fail. Removing first avoids the question, at the price of needing a way back when the insert is refused. I take the second order and put the copy back at `fromIndex` if the insert returns -1.

The target index means the position the item has when the move is done, which falls out of inserting into the shortened list. Take items A, B, C. `move(0, 2)` removes A, leaving B, C; the count is now 2, so index 2 is an append and the result is B, C, A. `move(2, 0)` leaves A, B after the removal and inserts at 0, giving C, A, B. Both indexes must therefore lie between 0 and count - 1, unlike `insert`, where the count itself is allowed. When the two are equal there is nothing to do, and the method returns true without touching the native side.

The way back is always a legal position. After the removal there are count - 1 items and `fromIndex` is at most count - 1, so the restore is either an insert or an append. If the restore is refused as well, the item is gone and the method still returns false; the doc comment tells the caller that the count shows this. I would rather say so openly than throw with a message key that the resource bundle probably does not have.

The copy has to be taken before the removal, because `remove` probably releases the style of the item it drops. That the copy carries a style of its own is implied by `add`, which hands the copy's style handle to the native list, but the copy constructor of `ThemeUniqueItem` should be checked for it. The moved entry also gets a new Java object. `ThemeUniqueItem` finds its position by looking itself up in `getItems()`, so a reference taken before the move no longer belongs to the theme, presumably the same as after a `remove`. The doc comment asks callers to fetch it again with `getItem`.

Two existing comments stop being true and have to follow: the note in `insert` that `jni_Add` handles the append below it, and the one on `clearItems` saying that `fromXML` refills the list. The header also gains `move` in the group of methods that keep the lists together.

A test should build a theme with three items having distinct unique values, captions and visibility, and check the order after `move(0, 2)`, `move(2, 0)` and `move(1, 1)`, along with the moved item's caption, visibility and style. Each time `getItems().size()` should equal `getCount()`. Index -1 and index 3 should raise `IllegalArgumentException` for either argument and leave the order alone. For the older paths, a copied theme should have as many Java items as its own `getCount()`, and `insert` at the count should still return true and place the item last.

@@ -2,7 +2,7 @@
  * Wraps a native unique-value theme object that is reached through a handle. Most methods check
  * that the handle is nonzero and then forward to ThemeUniqueNative. Next to the native item list
  * sits a Java list, `items`, holding one ThemeUniqueItem per native item, each built with a
- * reference to this theme. Methods that change the item count (add, insert, remove, clear,
+ * reference to this theme. Methods that change the item list (add, insert, move, remove, clear,
  * fromXML) update both lists in the same order, so getItem(i) lines up with native index i. The
  * makeDefault factories check their inputs and build a theme from a dataset field, and dispose
  * releases Java-side styles before zeroing the handle.
@@ -61,16 +61,10 @@
 	 */
 	public ThemeUnique(long handle, boolean isDisposable){
 		setHandle(handle, isDisposable);
-		items = new ArrayList();
-		
-		// getCount throws IllegalStateException on a zero handle, so wrapping a zero handle fails
-		// at this point.
-		int count = getCount();
-		
-		for(int i = 0; i < count;i++){
-			ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
-			items.add(uniqueItem);
-		}
+		
+		// rebuildItems calls getCount, which throws IllegalStateException on a zero handle, so
+		// wrapping a zero handle fails at this point.
+		rebuildItems();
 		
 	}
 	
@@ -93,22 +87,65 @@
 		// The copy is made by cloning the native object, so the new theme owns its own disposable
 		// handle.
 		setHandle(ThemeUniqueNative.jni_Clone(themeUnique.getHandle()), true);
-		items = new ArrayList();
-		// The count comes from the source's Java list, not from the clone's native count. The two
-		// agree as long as the source keeps its lists in step.
-		int count = themeUnique.getItems().size();
-				
+		// The items are counted on the clone itself, so the copy is in step with its own native
+		// list whatever the source's Java list holds.
+		rebuildItems();
+		
+	}
+	
+	
+	/**
+	 * Replaces the Java items with one new item per native item, so that both lists have the
+	 * same length whatever the Java list held before.
+	 */
+	private void rebuildItems(){
+		if(items==null){
+			items = new ArrayList();
+		}
+		clearItems();
+		
+		int count = getCount();
+		
 		for(int i = 0; i < count; i++){
-			ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
-			items.add(uniqueItem);
-		}
-		
-	}
-	
+			items.add(new ThemeUniqueItem(this));
+		}
+	}
+	
+	/**
+	 * Puts an item into the native list and, if that succeeds, a Java item into the Java list.
+	 * An index equal to the current count appends. The caller passes a copy of its item, because
+	 * the native call uses the style handle of the object given here.
+	 * Returns the native index after an append, the given index after an insert, or -1 on failure.
+	 */
+	private int insertItem(int index, ThemeUniqueItem cloneItem){
+		long handle = NativeHandles.getHandle(cloneItem.getStyle());
+		int result = -1;
+		
+		if(index==getCount()){
+			result = ThemeUniqueNative.jni_Add(getHandle(), cloneItem.getUnique(),
+					cloneItem.isVisible(), cloneItem.getCaption(), handle);
+			
+			// Any index other than -1 means the native list has grown, so the Java list grows too.
+			if(result!=-1){
+				items.add(new ThemeUniqueItem(this));
+			}
+		}
+		else if(ThemeUniqueNative.jni_Insert(getHandle(), index, cloneItem.getUnique(),
+				cloneItem.isVisible(), cloneItem.getCaption(), handle)){
+			// Later Java items shift just as the native ones do.
+			items.add(index, new ThemeUniqueItem(this));
+			result = index;
+		}
+		
+		// 保持对复制的分段项的引用，直到本地调用结束
+		cloneItem.hashCode();
+		
+		return result;
+	}
 	
 	/**
 	 * Releases each item's style before dropping the references. The list ends up empty but not
-	 * null, which fromXML relies on when it refills it.
+	 * null, so that rebuildItems can refill it.
 	 */
 	private void clearItems(){
 		
@@ -355,26 +392,9 @@
 			throw new IllegalArgumentException(info);
 		}		
 		
-		// The item is copied, and the copy's unique value, visibility, caption and style handle
-		// are sent to the native add. The caller's item object is not stored in the list.
-		ThemeUniqueItem cloneItem = new  ThemeUniqueItem(item);
-		
-		long handle = NativeHandles.getHandle(cloneItem.getStyle());
-		int index = ThemeUniqueNative.jni_Add(getHandle(), cloneItem.getUnique(),
-				cloneItem.isVisible(), cloneItem.getCaption(), handle);
-		
-		// An index of -1 means the native add failed. Only on success is a Java item appended,
-		// which keeps both lists the same length.
-		if(index!=-1){
-			ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
-			items.add(uniqueItem);
-		}
-		
-		// 保持对复制的分段项的引用，直到本地调用结束
-		cloneItem.hashCode();
-		
+		// The item is copied, and the caller's item object is not stored in the list.
 		// Returns the native index, or -1 on failure.
-		return index;
+		return insertItem(getCount(), new ThemeUniqueItem(item));
 		
 	}
 	
@@ -391,16 +411,7 @@
         // emptied.
         ThemeUniqueNative.jni_Clear(getHandle());
 
-		if(items!=null){
-			int count = items.size();
-
-			for(int i=0;i<count;i++){
-				((ThemeUniqueItem)items.get(i)).releaseStyle();
-			}
-
-			items.clear();
-
-		}
+		clearItems();
     }
 
 	@Override
@@ -456,16 +467,7 @@
                 defaultStyle = null;
         	}
         	
- 	        if(items!=null){   
- 	        	clearItems();
- 	        }
-    		
-        	int count = getCount();
-    		
-    		for(int i = 0; i < count;i++){
-    			ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
-    			items.add(uniqueItem);
-    		}
+        	rebuildItems();
         }
 
 		return result;
@@ -609,7 +611,7 @@
 		int count = getCount();
 		
 		// The index may equal count, which means append. For example, with 3 items, index 3 is
-		// accepted and handled by jni_Add below.
+		// accepted and insertItem appends.
 		if(index<0 || index>count){
 			String info = BundleStringLoader.loadBundleString("index", "Global_IndexOutOfBounds", "mapping_resources");
 			throw new IllegalArgumentException(info);
@@ -620,37 +622,9 @@
 			throw new IllegalArgumentException(info);
 		}
 		
-		boolean result = false;
-		
-		ThemeUniqueItem cloneItem = new  ThemeUniqueItem(item);
-		
-		long handle = NativeHandles.getHandle(cloneItem.getStyle());	
-		
-		long handleUnique = getHandle();
-		
 		// An append counts as success only if the native add returns exactly the old count, which
 		// is the new last index.
-		if(index==count){
-			if(ThemeUniqueNative.jni_Add(handleUnique, cloneItem.getUnique(),
-					cloneItem.isVisible(), cloneItem.getCaption(),handle)==count){
-				result = true;
-				ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
-				items.add(uniqueItem);		
-			}
-		}
-		else{					
-			result = ThemeUniqueNative.jni_Insert(handleUnique,index, cloneItem.getUnique(),
-					cloneItem.isVisible(),cloneItem.getCaption(),handle);
-				
-			// On success the Java item is inserted at the same index, shifting later items just as
-			// the native list does.
-			if(result){
-				ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
-				items.add(index,uniqueItem);				
-			}
-		}
-			
-		 return result;
+		return insertItem(index, new ThemeUniqueItem(item))==index;
 	}
 	
 	/**
@@ -677,6 +651,53 @@
 		}
 
         return ThemeUniqueNative.jni_GetOffsetFixed(getHandle());
+	}
+	
+	/**
+	 * 将指定索引位置的专题图分段移动到新的索引位置，其余分段的相对顺序不变。
+	 * 移动后，之前获取的该分段对象不再属于此专题图，需要通过getItem重新获取。
+	 * @param fromIndex  要移动的分段的索引位置
+	 * @param toIndex  移动完成后该分段所在的索引位置
+	 * @return  移动成功则返回true。失败则返回false，并将该分段放回原位置；若放回也失败，则分段个数减少一个。
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		if(getHandle()==0){
+			String info = BundleStringLoader.loadBundleString("move(int fromIndex, int toIndex)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		
+		int count = getCount();
+		
+		if(fromIndex<0 || fromIndex>=count){
+			String info = BundleStringLoader.loadBundleString("fromIndex", "Global_IndexOutOfBounds", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		
+		if(toIndex<0 || toIndex>=count){
+			String info = BundleStringLoader.loadBundleString("toIndex", "Global_IndexOutOfBounds", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		
+		if(fromIndex==toIndex){
+			return true;
+		}
+		
+		// The copy is taken before the removal. Removing first means the theme never holds two
+		// items with the same unique value.
+		ThemeUniqueItem cloneItem = new ThemeUniqueItem(getItem(fromIndex));
+		
+		if(!remove(fromIndex)){
+			return false;
+		}
+		
+		int index = insertItem(toIndex, cloneItem);
+		
+		// The native list refused the new position, so the item goes back to its old one.
+		if(index==-1){
+			insertItem(fromIndex, cloneItem);
+		}
+		
+		return index==toIndex;
 	}
 	
 	/**
